The calculator is labelled and documented in German, but every decimal input must be typed with a point. Entering a distance like "850,5" or an angle like "12,5", as German users naturally do, makes the calculation fail silently and leaves all output fields unchanged. The number fields should accept a comma as the decimal separator, while everything that works today keeps working.

At the start of klickberechnung, each input field's text goes straight into Double.parseDouble: the distance jTextField1, the speed jTextField4, the height jTextField8, the wind speed jTextField7 and the angle jTextField5. Double.parseDouble only understands a point as the decimal separator. A value such as "850,5" therefore throws NumberFormatException. As the existing comment says, parsing happens before any output is written, so the run stops with every output field unchanged. The user gets no hint about why, and the labels ("Entfernung", "Winkel", "Höhe") invite exactly this German-style input.

I want one small private helper that takes a JTextField, replaces each ',' with '.', and hands the result to Double.parseDouble. The five decimal reads then call it. A helper is better than repeating replace(',', '.') five times inline, because the rule lives in one place and the parsing block stays as short as it is now. I considered a locale-aware NumberFormat instead. It is lenient in awkward ways, for example stopping at the first unparsable character and silently accepting "12abc" as 12. That would weaken the current all-or-nothing failure. A plain character swap keeps Double.parseDouble as the judge of what is valid.

The wind direction in jTextField10 stays on Integer.parseInt. It is a clock position, and "3,5" fails there exactly like "3.5" does today, so I only extend that comment to mention both forms. Inputs that already parse are unchanged, since a text without a comma passes through the swap untouched. Empty fields still throw, so the note in jTextField1's documentation about a run before anything is typed stays true. A value mixing both separators, such as "1.000,5", becomes "1.000.5" and still throws, which is the safe outcome. A German-style thousands group like "1.000" already parses as 1.0 today, and that does not change.

Two examples. With distance "850,5", angle "0", direction "6", speed "895", height "100" and wind "0", the present code throws on the first parse and nothing is shown. With the helper, x becomes 850.5, the side field gets "0.0", the direction reads "L/R" and the elevation stage runs on 850.5 m. With angle "60,0" and distance "150", the present code again throws. The new code reads alpha as 60.0, reduces x to 75 m and writes "0 H".

The program has a test that builds the window and calls klickberechnung directly. A test should pin down that a comma in the distance and in the angle yields the same outputs as the equivalent point notation. It should also check that a comma in the direction field still fails. The parsing comment in klickberechnung has to be updated to say that commas are accepted.

@@ -656,28 +656,40 @@
     }
 
     /**
+     * Reads a decimal number from a text field. A comma, as typed on a German keyboard, is
+     * treated like a decimal point, so "850,5" and "850.5" give the same value. Anything else
+     * that Double.parseDouble rejects still throws NumberFormatException.
+     */
+    private double leseZahl(JTextField feld) {
+        String text = feld.getText().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Runs in two independent stages. First it handles the side correction from the wind clock
      * position, then the elevation from the distance reduced by the angle. Each stage writes its
      * own output fields, and both stages share one rechnung instance built from the parsed inputs.
      */
     public void klickberechnung() {
 
-        // All parsing happens before any output is written. An empty field, such as the distance
-        // field on first start, or non-numeric text makes parseDouble throw NumberFormatException,
-        // and the run then stops with every output field unchanged.
-        double x = Double.parseDouble(jTextField1.getText());
-
-        double v0 = Double.parseDouble(jTextField4.getText());
-
-        double h = Double.parseDouble(jTextField8.getText());
-
-        double wv = Double.parseDouble(jTextField7.getText());
-
-        // The wind direction is parsed as an int, so a value like "3.5" throws instead of being
-        // rounded. It is read as a clock position: 6 and 12 mean no side wind.
+        // All parsing happens before any output is written. The decimal fields go through
+        // leseZahl, so a comma is accepted as decimal separator ("3,5" reads like "3.5"). An
+        // empty field, such as the distance field on first start, or other non-numeric text makes
+        // parseDouble throw NumberFormatException, and the run then stops with every output field
+        // unchanged.
+        double x = leseZahl(jTextField1);
+
+        double v0 = leseZahl(jTextField4);
+
+        double h = leseZahl(jTextField8);
+
+        double wv = leseZahl(jTextField7);
+
+        // The wind direction is parsed as an int, so a value like "3.5" or "3,5" throws instead
+        // of being rounded. It is read as a clock position: 6 and 12 mean no side wind.
         int r = Integer.parseInt(jTextField10.getText());
 
-        double alpha = Double.parseDouble(jTextField5.getText());
+        double alpha = leseZahl(jTextField5);
 
         // A new rechnung is built on every run from the current distance, speed and height. v0 and
         // h reach the elevation calls only through this constructor, while wd_von_wv also receives
